The setup assistant page builds each of its entries by repeating the same row set-up, with the wizard handling buried inside the page's constructor. Anyone changing how an entry looks has to do it four times, and the rules that depend on the device model are hard to find among the boilerplate. Please restructure the page so that the look of an entry is defined once, the constructor reads as a short list of entries, and what each tap does stands on its own. Users must notice nothing: same entries, same order, same wizards, same model exceptions.

The constructor does three jobs at once. It decides which rows the page has, it dresses each row, and it spells out what happens in the wizards when a row is tapped. None of these is complicated, but they are interleaved, so the interesting decisions are surrounded by set-up that says nothing new.

The repetition is exact. For TV connection, subwoofer, surrounds and inputs alike, the code creates an IconItem from a string resource with 0 as second argument, makes the arrow visible, sets the item_entry layout, attaches a Runnable and calls addItem. Only the string resource and the body of the Runnable differ. If the entry layout changes one day, four places have to follow, and a missed one gives a page with one odd row and no compile error to point at it.

The model rules suffer more from this. There are two: one bar model gets no inputs row, and another has its subwoofer wizard put in mode 1 and sent to the surround step. The first shapes the page while it is built, the second only matters on a tap, yet both sit at different depths of the same long constructor. I want the first to stay where rows are chosen and the second to live with the rest of the subwoofer handling.

So I split along those lines. A private addEntryRow takes the title resource and the action, does the common set-up, adds the item to the page and hands it back. Four private methods, one per row, hold the wizard calls. The constructor is then left with four calls to addEntryRow, the last still inside its model check, and each Runnable only forwards to its method.

Introducing addEntryRow alone would remove the repeated set-up, but it would leave the wizard code nested inside anonymous classes inside call arguments, and the subwoofer branch would stay as hard to spot as it is now. A table of entries with a loop over it is the other obvious route. For four rows, one of them conditional, that needs a new type to carry the title and action and still a special case for inputs, so it costs more than it explains. I also keep anonymous Runnables rather than lambdas, because that is the style here and I do not know that the build's language level allows anything newer.

Moving the subwoofer handling out of the constructor has one consequence: the model is no longer in scope there. Today the Runnable captures the constructor parameter, which is why that parameter is final. I store it in a private final field, deviceModel, assigned right after deviceId and before any row is built. The parameter then needs no final modifier, and dropping it does not alter the constructor's signature for callers. The player view constructs the page with a player id and a model, and that call compiles and means the same as before.

The field keeps the timing the same too. A captured final parameter and a final field both hold the value given at construction, so a later tap sees the same model either way. The device id is still read through getDeviceId at the moment of the tap, in each of the four methods, exactly as the Runnables do now. I do not want to switch those to the field directly, since a subclass could override the public getter.

Take device id 7 with the bar model that the subwoofer action singles out. Under the present lines the page gets four rows, and tapping the subwoofer row finds or creates a SubwooferWizard, calls setDevice(7), then setMode(1), then runSurroundStep(). Under the new lines the same four rows are built, the tap forwards to onSubwooferTapped, getDeviceId returns 7, deviceModel equals that same constant, and the wizard receives the same three calls in the same order.

Now take id 7 with the model that has no inputs row. Today the final check fails, three rows are added and inputsItem keeps its initial null. With the new shape the check is untouched, addEntryRow runs three times, and inputsItem is still null. Tapping subwoofer on that page calls setDevice(7) and nothing further, before and after. A null model also behaves the same: it is unequal to both constants, so it yields four rows and a subwoofer tap that only sets the device.

There is a small ordering difference to check. At present each item field is assigned first and addItem is called last; now the item reaches addItem inside addEntryRow and the field is assigned when that returns. This would only matter if addItem called back into something that reads those private fields during construction, which is unlikely for a method that probably just collects items. The item itself is fully dressed, action included, before addItem sees it, and that is the part worth preserving. The order of the rows is unchanged as well, because the calls follow one another as they do now.

I keep the four item fields, and therefore addEntryRow returns the item instead of being void. They are existing state of the page, and getting rid of them is a separate question from tidying how rows are made. The new deviceModel field needs no clearing of its own: it is final, and it holds a model constant, not a view or a row.

Four comments need to move with the code. The remark that the action runs on tap and not during construction is written above the TV connection row only, although it is true of every row; it belongs on addEntryRow, where it covers all four. The remarks on the false argument, the bar model and the surround wizard not being started go with the calls they describe. The note above the inputs check stays put, since the check does.

For names, I avoid anything likely to collide with the base page. A private method with the same signature as an inherited visible one would not compile, so addEntryRow and the on…Tapped names are deliberately specific, and deviceModel is preferable to a bare model, which the constructor parameter would shadow anyway. The tapped names also avoid promising too much: the surround action only sets a device, so calling it a start would be wrong.

A test should pin down behaviour, not structure. The useful cases are the number and order of rows for an ordinary model and for the one without inputs, and the subwoofer tap for the singled-out bar model against any other. A check that building the page alone looks up no wizard would guard the lazy lookup, which is the easiest thing to break if someone later passes a ready wizard into addEntryRow. The existing capabilities test, which asserts that the current page is an instance of this class, is unaffected because the class and its public members stay as they are.

@@ -30,85 +30,104 @@
     * Fixed at construction; each row action reads it only when the row is tapped.
     */
    private int deviceId;
+   /**
+    * Fixed at construction; the subwoofer action reads it when its row is tapped.
+    */
+   private final ConfigDevice.DeviceModel deviceModel;
    private IconItem tvConnectionItem;
    private IconItem subwooferItem;
    private IconItem surroundItem;
    private IconItem inputsItem;
 
-   public LsSetupAssistantPage(int deviceId, final ConfigDevice.DeviceModel model)
+   public LsSetupAssistantPage(int deviceId, ConfigDevice.DeviceModel model)
    {
       this.deviceId = deviceId;
+      this.deviceModel = model;
 
-      tvConnectionItem = new IconItem(ResourceHelper.getString(R.string.tv_connection), 0);
-      tvConnectionItem.setArrowVisible(true);
-      tvConnectionItem.setLayoutRes(R.layout.item_entry);
-      // The action runs on tap, not during construction, so the wizard is looked up only when the
-      // row is chosen.
-      tvConnectionItem.setAction(new Runnable()
+      tvConnectionItem = addEntryRow(R.string.tv_connection, new Runnable()
       {
          @Override
          public void run()
          {
-            // The wizard is started with this device and false as its second argument.
-            WizardManager.findOrCreate(CinemaWizard.class).start(
-               getDeviceId(), false);
+            onTvConnectionTapped();
          }
       });
-      addItem(tvConnectionItem);
 
-      subwooferItem = new IconItem(ResourceHelper.getString(R.string.subwoofer), 0);
-      subwooferItem.setArrowVisible(true);
-      subwooferItem.setLayoutRes(R.layout.item_entry);
-      subwooferItem.setAction(new Runnable()
+      subwooferItem = addEntryRow(R.string.subwoofer, new Runnable()
       {
          @Override
          public void run()
          {
-            SubwooferWizard wiz = WizardManager.findOrCreate(SubwooferWizard.class);
-            wiz.setDevice(getDeviceId());
-            // For one bar model the wizard is set to mode 1 and sent straight to its surround
-            // step; for every other model this action only sets the device.
-            if (model == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR) {
-               wiz.setMode(1);
-               wiz.runSurroundStep();
-            }
+            onSubwooferTapped();
          }
       });
-      addItem(subwooferItem);
 
 
-      surroundItem =  new IconItem(ResourceHelper.getString(R.string.surrounds), 0);
-      surroundItem.setArrowVisible(true);
-      surroundItem.setLayoutRes(R.layout.item_entry);
-      surroundItem.setAction(new Runnable()
+      surroundItem = addEntryRow(R.string.surrounds, new Runnable()
       {
          @Override
          public void run()
          {
-            // Only sets the device on the surround wizard; this action does not start it.
-            WizardManager.findOrCreate(SurroundWizard.class).setDevice(
-               getDeviceId());
+            onSurroundTapped();
          }
       });
-      addItem(surroundItem);
 
       // One model gets no inputs row, and for that model inputsItem stays null.
       if (model != ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550)
       {
-         inputsItem = new IconItem(ResourceHelper.getString(R.string.inputs), 0);
-         inputsItem.setArrowVisible(true);
-         inputsItem.setLayoutRes(R.layout.item_entry);
-         inputsItem.setAction(new Runnable()
+         inputsItem = addEntryRow(R.string.inputs, new Runnable()
          {
             @Override
             public void run()
             {
-               WizardManager.findOrCreate(LsavrInputWizard.class).selectDevice(
-                  getDeviceId());
+               onInputsTapped();
             }
          });
-         addItem(inputsItem);
       }
+   }
+
+   /**
+    * Builds one arrowed entry row, adds it to the page and returns it. The action runs on tap, not
+    * during construction, so a wizard is looked up only when its row is chosen.
+    */
+   private IconItem addEntryRow(int titleRes, Runnable action)
+   {
+      IconItem item = new IconItem(ResourceHelper.getString(titleRes), 0);
+      item.setArrowVisible(true);
+      item.setLayoutRes(R.layout.item_entry);
+      item.setAction(action);
+      addItem(item);
+      return item;
+   }
+
+   private void onTvConnectionTapped()
+   {
+      // The wizard is started with this device and false as its second argument.
+      WizardManager.findOrCreate(CinemaWizard.class).start(getDeviceId(), false);
+   }
+
+   private void onSubwooferTapped()
+   {
+      SubwooferWizard wiz = WizardManager.findOrCreate(SubwooferWizard.class);
+      wiz.setDevice(getDeviceId());
+      // For one bar model the wizard is set to mode 1 and sent straight to its surround step; for
+      // every other model this action only sets the device.
+      if (deviceModel == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR)
+      {
+         wiz.setMode(1);
+         wiz.runSurroundStep();
+      }
+   }
+
+   private void onSurroundTapped()
+   {
+      // Only sets the device on the surround wizard; this action does not start it.
+      WizardManager.findOrCreate(SurroundWizard.class).setDevice(getDeviceId());
+   }
+
+   private void onInputsTapped()
+   {
+      WizardManager.findOrCreate(LsavrInputWizard.class).selectDevice(getDeviceId());
    }
 
    public int getDeviceId()
